A phone class holds its country code, its area code and one dialing method each for local, long-distance and international calls, but it cannot say which of those methods applies to a given number. Code that dials has to compare the codes and choose for itself, and each copy of that rule can drift.

Let a phone class answer, from a called number's country and area code, whether the call is local, long-distance or international, and return the matching dialing method. Missing codes must count as no match. Phone class exceptions stay the caller's business, and existing accessors behave as today.

The class describes how calls are dialed from one place: a country code, an area code, and three dialing methods. Today it only hands these values out, one at a time or together in the registerMyEquates list. getCountryCode returns the stored string, the setters store whatever they are given, and nothing connects the two codes to the three methods. The rule that makes the data meaningful, namely which method belongs to which destination, is absent from the class that owns all its inputs.

The effect shows in the callers. I know of two handlers for phone classes in the program, and both compare the number's area code with the phone class's area code and then read one of the dialing methods. That is the same decision made in two places. If one of them changes how it treats a foreign number with a familiar area code, the other does not follow, and the phone class offers no reference answer to compare against.

What I want is one question a caller can put to the phone class: given this country code and this area code, what is the dialing method? I call it getDialingMethod and have it take two strings. Alongside it I want the three classifications as separate questions, isLocalCall, isLongDistanceCall and isInternationalCall, because a caller may need the kind of call without the method text, for instance to decide whether a call is permitted at all.

The rule itself is short. A call is local when both codes match, long-distance when the country matches and the area does not, and international when the country does not match. The country has to be decisive: area code strings are reused between countries, so an equal area code under a different country code must never make a call local. Written this way, the three answers exclude each other and cover every input, so exactly one of them is true for any pair of codes.

Passing a phone number object instead of two strings is tempting, since the handlers hold one. I decide against it. It would tie a configuration class to a type from the dialing side, while two strings are exactly what the class stores for itself, and any caller that has a number object can supply them. Returning an enum for the kind of call is another option, but it needs a new type for something three yes-or-no questions already express.

Missing codes need a deliberate choice, because the header comment says plainly that none of the setters check their input, so either stored code may be null, and a number may lack one as well. I treat null as matching nothing, including another null. Two unknown countries are not evidence of the same country, and calling such a pair local would be a guess. So a missing country on either side gives international, and a missing area code within the right country gives long-distance. The two small comparisons, matchesCountryCode and matchesAreaCode, hold that rule once each and stay private.

For non-null arguments this agrees with the form the handlers use, where the number's code is the receiver of equals and the phone class's code is the argument: a null in the phone class compares as false there too. The difference is a null on the number's side, which would throw in that form and simply does not match in mine. I also compare the strings exactly. Trimming blanks or dropping leading zeros would make the phone class disagree with those handlers on the same data, and it would be a numbering policy nobody asks for here.

Take a phone class with country code "1", area code "212" and the methods "local", "long" and "intl" as simple markers. At present I can read back those five strings and nothing more; for a number with country "1" and area "415" the caller must work out the choice. With the new method, "1" and "212" give "local", "1" and "415" give "long", and "44" and "212" give "intl", even though the area code in the last pair is equal.

A second case is the empty object. A service provider in the program starts out with a PhoneClass made by the no-argument constructor, so every value in it is unset. Asking it about "1" and "212" classifies the call as international, since there is no stored country to match, and getDialingMethod then returns null because no international method has been set. I let that null through. Falling back to another of the three methods would dial with a prefix meant for a different kind of call, which is worse than telling the caller that nothing is configured.

Phone class exceptions are the part I leave out on purpose. They probably override the ordinary choice for particular codes, and at least one handler walks the list itself. How an entry is matched is a matter for that handler, and I do not want to make up a second interpretation in here. The price is that the returned method is the ordinary one, so a caller who honours exceptions has to look at them first. The comment on getDialingMethod and the class header both need to say so, or someone will take the result as final.

The existing surface keeps its shape. I add methods only and no fields, so whatever is stored for a phone class should not change, though that probably depends on the XStreamable superclass working from fields, which is worth confirming. It is also worth checking that the superclass has no methods with these names. The handlers can move over to the new method later; nothing forces them to, and their own comparisons go on working as they do.

Inside getDialingMethod I go through the getters instead of reading fields, so that the answer is always the same string a caller would get by asking for that method directly. The order of the checks is local, then long-distance, then international as what remains. Since the three cases do not overlap, the order does not affect the result, but it reads from nearest to farthest and leaves the international method as the final return.

A test should pin down the three ordinary outcomes, with the shared area code under a foreign country as the one most likely to be broken by a careless rewrite. It should then cover null for each argument in turn, a phone class with no codes set asked about null and null, and a phone class whose chosen method is unset, which must return null. For each pair of codes it should also check that exactly one of the three questions answers true. Finally, a phone class with an entry in its exception list should return the same method as one without.

@@ -3,6 +3,10 @@
  * for local, long-distance and international calls, and a list of PhoneClassException entries. It
  * is either built empty and filled through setters, or built from a string passed to the
  * XStreamable superclass constructor. None of the setters check their input.
+ *
+ * Given the country and area code of a called number, it also tells whether the call is local,
+ * long-distance or international, and which dialing method applies. The PhoneClassException
+ * entries play no part in that answer.
  */
 package com.mitebex.apex.model.config;
 
@@ -55,6 +59,16 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Tells whether the given area code is the one of this phone class. The codes are compared
+	 * exactly as they are stored. A null code matches nothing, not even an area code that was
+	 * never set here.
+	 */
+	private boolean matchesAreaCode(String areaCode)
+	{
+		return areaCode != null && areaCode.equals(this.areaCode);
+	}
+
 	public String getCountryCode()
 	{
 		return this.countryCode;
@@ -65,6 +79,16 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Tells whether the given country code is the one of this phone class. The codes are
+	 * compared exactly as they are stored. A null code matches nothing, not even a country code
+	 * that was never set here.
+	 */
+	private boolean matchesCountryCode(String countryCode)
+	{
+		return countryCode != null && countryCode.equals(this.countryCode);
+	}
+
 	public String getDescription()
 	{
 		return this.description;
@@ -85,6 +109,19 @@
 		this.internationalDialingMethod = internationalDialingMethod;
 	}
 
+	/**
+	 * Tells whether a call to the given country leaves the country of this phone class. That is
+	 * also the answer when either country code is missing, because the call cannot then be shown
+	 * to stay inside the country.
+	 *
+	 * @param countryCode country code of the called number, may be null
+	 * @return true if the call is international
+	 */
+	public boolean isInternationalCall(String countryCode)
+	{
+		return !matchesCountryCode(countryCode);
+	}
+
 	public String getLocalDialingMethod()
 	{
 		return this.localDialingMethod;
@@ -95,6 +132,19 @@
 		this.localDialingMethod = localDialingMethod;
 	}
 
+	/**
+	 * Tells whether a call stays inside both the country and the area of this phone class. An
+	 * equal area code in another country does not make a call local.
+	 *
+	 * @param countryCode country code of the called number, may be null
+	 * @param areaCode area code of the called number, may be null
+	 * @return true if the call is local
+	 */
+	public boolean isLocalCall(String countryCode, String areaCode)
+	{
+		return matchesCountryCode(countryCode) && matchesAreaCode(areaCode);
+	}
+
 	public String getLongDistanceDialingMethod()
 	{
 		return this.longDistanceDialingMethod;
@@ -103,6 +153,41 @@
 	public void setLongDistanceDialingMethod(String longDistanceDialingMethod)
 	{
 		this.longDistanceDialingMethod = longDistanceDialingMethod;
+	}
+
+	/**
+	 * Tells whether a call stays inside the country of this phone class but leaves its area. A
+	 * missing area code on either side counts as a different area.
+	 *
+	 * @param countryCode country code of the called number, may be null
+	 * @param areaCode area code of the called number, may be null
+	 * @return true if the call is long-distance
+	 */
+	public boolean isLongDistanceCall(String countryCode, String areaCode)
+	{
+		return matchesCountryCode(countryCode) && !matchesAreaCode(areaCode);
+	}
+
+	/**
+	 * Returns the dialing method that applies to a number with the given codes. The phone class
+	 * exceptions are not consulted, so callers that honour them must check them first.
+	 *
+	 * @param countryCode country code of the called number, may be null
+	 * @param areaCode area code of the called number, may be null
+	 * @return the local, long-distance or international dialing method, or null if the one that
+	 *         applies was never set
+	 */
+	public String getDialingMethod(String countryCode, String areaCode)
+	{
+		if (isLocalCall(countryCode, areaCode))
+		{
+			return getLocalDialingMethod();
+		}
+		if (isLongDistanceCall(countryCode, areaCode))
+		{
+			return getLongDistanceDialingMethod();
+		}
+		return getInternationalDialingMethod();
 	}
 
 	public List<PhoneClassException> getPhoneClassExceptions()
